The coupon exchange dialog offers taps that this offer cannot serve. With fewer than three preview pictures, the unused picture slots keep the layout's own image and still react as if a picture were there. When the user's points don't cover the cost, the exchange button looks and works as usual, and the user has to work out the difference alone. Empty slots should not show or take taps. If the balance is known to be too low, the button should look and be unavailable, and the balance line should say how many points are missing.

The constructor fills the dialog from one exchangeDetails object and treats every offer as complete. It writes the cost on tvExchange, the balance on tv, and then tries to load three pictures whatever the length of the list. Nothing in that sequence asks whether a picture exists for a slot or whether the balance reaches the cost. Both answers are already in the data the constructor holds, so the dialog can settle them itself.

The picture side hides its gap in the error handling. Each load has its own try with an empty catch, so asking for an index past the end of the list throws and the exception is swallowed. The slot then stays visible with whatever image the layout gives it. iv2 gets its click listener unconditionally, so a tap on it goes to onClick like any other. By the header's account that leads to a subclass hook, which would then be told about a picture the offer does not have.

The points side is simpler. The line with the cost and the line with the balance sit next to each other, yet the two values are never compared. A user with too few points sees a normal exchange button, and tapping it closes the dialog, since dismiss follows the switch. The subclass then probably sends an exchange request that the server has to turn down. The user gets no warning while the offer is still on screen.

I treat these as one problem: the dialog should only invite taps this offer can serve. The remedy belongs here and not in the hooks. The program creates the dialog as an anonymous subclass in CouponFiveView, passing a context and info.details, and that constructor call can stay exactly as it is. The hooks keep their signatures too. What changes for a subclass is that some hooks are no longer reached when they would have nothing to act on.

For the pictures I replace the three copied try blocks with one loop over an array of iv0, iv1 and iv2. The list size is read once, and a slot whose index is at or beyond it is made invisible. Running off the end of the list is then an ordinary condition and no longer an exception nobody sees. The rl container is still hidden when the list is empty, and the size is still the first thing read from exchangeDetails, so the constructor's stated requirement of a non-null list holds.

I choose INVISIBLE over GONE for an unused slot. The positions of the slots come from the layout, and a view that is gone could let its neighbours stretch or shift. An invisible view keeps its space and receives no touches, which is all that is needed. That also lets the existing listener registration stay as it is, because a listener on an invisible view has nothing to deliver.

I keep a try around the load itself, inside the loop. A load for a picture that does exist can still throw, and today that does not break the dialog or prevent the later pictures from loading. One attempt per slot preserves this. In that case the slot stays visible with its layout image and can still be tapped, which is right, because the offer does have that entry even if its image fails.

Take a list with two entries. Under the present code, indexes 0 and 1 load into iv0 and iv1, index 2 throws, the catch absorbs it, and iv2 remains on screen, tappable. Under the new code the count is 2, the first two slots load in the same way, and the third pass finds 2 >= 2 and makes iv2 invisible. With three entries no slot is hidden and all three load. A fourth entry is ignored in both versions, since there are only three slots.

For the points I need a number from two fields that the present code only ever joins into text. I don't want to rest the change on their declared type, so I pass each through String.valueOf and parse it with BigDecimal. That accepts whole numbers and decimals alike, and the subtraction is exact, where floating point could show an odd tail of digits. Trailing zeros are stripped before display, so a cost of 100.00 against 60 reads as 40.

A value that is not a number must not block anyone. If either side is null, empty or written with a grouping comma, parsing throws NumberFormatException and the shortfall counts as zero. The button then stays live and the balance line reads as it does today. The client should only refuse when it knows the balance is too low; in every doubtful case the decision stays with whatever handles the exchange afterwards.

With a cost of 100 and a balance of 60, the balance line today reads 你的账号还有60个积分,去领积分 > and the button works. After the change it reads 你的账号还有60个积分,还差40个,去领积分 >, and the button is at half opacity and disabled. With a balance of 100 the difference is zero, so the text is exactly the present one and the button is untouched. Equality has to count as enough, which is why the check is signum() <= 0.

I considered sending the tap on an unaffordable exchange button to the hook for earning points. The balance line already invites exactly that, and a button labelled with the cost that does something else would be confusing. Disabling is clearer. A disabled view that has a click listener still consumes the touch, so onClick never runs and the dialog stays open, with the missing amount still readable. The cost label on tvExchange keeps its wording, so the price in points is visible in either state.

Disabling alone may not show, because I can't assume that the colour set by ChangeUtils.setViewColor has a disabled state. I therefore lower the alpha as well, after that call, and give the value a named constant. Two comments need care: the header and the remark above dismiss both say that any tap closes the dialog, which stops being true for a disabled button. The header is also the right place to tell subclass authors when the picture and exchange hooks are not reached.

Tests should pin down the boundaries. For pictures, lists of zero, one, two and three entries should leave that many slots visible, with rl gone only for the empty list. For points, a balance one below the cost should disable the button and name a shortfall of 1, while an equal or higher balance should leave the button enabled and the text as it is now. An unreadable balance should behave like a sufficient one. A last case should tap the disabled button and check that no hook runs and the dialog is still showing.

@@ -3,7 +3,11 @@
  * spending threshold, the title, the points cost, the user's point balance and up to three preview
  * images. All setup runs in the constructor, so the view binding and the data fill happen when the
  * dialog is created, not when it is shown. Each tappable view goes through onClick to one of six
- * abstract hooks that a subclass supplies. The dialog then dismisses itself after any tap.
+ * abstract hooks that a subclass supplies. The dialog then dismisses itself after any tap that
+ * gets there. Views that the offer cannot serve take no taps: a preview slot without a picture is
+ * invisible, and the exchange button is disabled when the balance is known to be too low. So the
+ * onPic hooks run only for pictures that the offer has, and onDuiHuan does not run for a user who
+ * is known to be short of points.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -14,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +29,9 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public abstract class InteExchangeDialog extends BaseDialog implements View.OnClickListener {
+
+    // Opacity of the exchange button while the user cannot afford the coupon.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.iv0)
     ImageView iv0;
@@ -61,38 +70,13 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        // With no images, the rl container is hidden; the image loads below still run and fail
-        // silently.
-        if (exchangeDetails.list.size() == 0) {
-            rl.setVisibility(View.GONE);
-        }
+        bindPreviews(context, exchangeDetails);
         tvMoney.setText("¥" + exchangeDetails.actual_price);
         tvUseLimit.setText("满" + exchangeDetails.price + "可用");
         tvText.setText(exchangeDetails.title);
         tvExchange.setText("花" + exchangeDetails.integral + "积分兑换");
-        tv.setText("你的账号还有" + exchangeDetails.member_integral + "个积分,去领积分 >");
         ChangeUtils.setViewColor(tvExchange);
-
-        // Each load sits in its own try so that a short list only skips the missing slots; for
-        // example, with two entries list.get(2) throws, the catch swallows it, and iv2 keeps its
-        // layout image.
-        try {
-            GlideLoader.getInstance().get(context, exchangeDetails.list.get(0), iv0);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            GlideLoader.getInstance().get(context, exchangeDetails.list.get(1), iv1);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            GlideLoader.getInstance().get(context, exchangeDetails.list.get(2), iv2);
-        } catch (Exception e) {
-
-        }
+        bindPoints(exchangeDetails);
 
         // changeGoodDiaDelete has no case in onClick, so tapping it falls to default and only
         // dismisses.
@@ -103,6 +87,59 @@
         tvAll.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
         tv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the three preview slots in order. A slot without a picture is made invisible, not gone,
+     * so that it takes no taps while the other slots keep their places.
+     */
+    private void bindPreviews(Context context, CouponExchangeNowPost.Info.ExchangeDetails exchangeDetails) {
+        ImageView[] slots = {iv0, iv1, iv2};
+        int count = exchangeDetails.list.size();
+        if (count == 0) {
+            rl.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= count) {
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A load that throws keeps the layout image and does not stop the later slots.
+            try {
+                GlideLoader.getInstance().get(context, exchangeDetails.list.get(i), slots[i]);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Writes the balance line. If the balance is below the cost, the line also names the missing
+     * points, and the exchange button is dimmed and disabled.
+     */
+    private void bindPoints(CouponExchangeNowPost.Info.ExchangeDetails exchangeDetails) {
+        String balance = "你的账号还有" + exchangeDetails.member_integral + "个积分,";
+        BigDecimal missing = missingPoints(String.valueOf(exchangeDetails.integral),
+                String.valueOf(exchangeDetails.member_integral));
+        if (missing.signum() <= 0) {
+            tv.setText(balance + "去领积分 >");
+            return;
+        }
+        tv.setText(balance + "还差" + missing.stripTrailingZeros().toPlainString() + "个,去领积分 >");
+        tvExchange.setEnabled(false);
+        tvExchange.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Cost minus balance, or zero if either is not a number, so that an unreadable value never
+     * blocks the exchange.
+     */
+    private static BigDecimal missingPoints(String cost, String balance) {
+        try {
+            return new BigDecimal(cost.trim()).subtract(new BigDecimal(balance.trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -129,8 +166,9 @@
             default:
                 break;
         }
-        // dismiss runs after every hook, so a hook still sees the dialog open, and every tap
-        // closes it.
+        // dismiss runs after every hook, so a hook still sees the dialog open, and every tap that
+        // reaches this method closes it. A disabled exchange button never gets here, so the dialog
+        // stays open and the missing points can still be read.
         dismiss();
     }
 
